AMP validation tells us too little in the log when it goes wrong. If the validator yields nothing for a page, the caller gets default data and nothing is logged. If an IOException occurs, the warning does not say whether Chrome failed to start or a page failed to validate. Calls that pass different Chrome paths are served by the running Chrome without a trace, and its start and release go unrecorded. The log should make each of these cases clear, with per-page detail at debug level. Validation results and exceptions must stay as they are.

The service hands back an AmpHtmlValidationData in every ordinary case, and that is what makes it hard to diagnose. A page with a real result, a page for which the validator returns empty and a page that hits an IOException all give the caller the same type of object, and in the last two it holds only defaults. Only the IOException leaves a log entry. Someone looking at odd AMP data afterwards cannot tell an unflagged page from one that was never judged.

The empty case is the worst of these, because the present code consumes the result with ifPresent and has no branch for absence. I switch to ifPresentOrElse and warn in the second branch. Warn is the right level because the existing catch block also warns when it returns defaults, and the two outcomes are equally misleading to a caller. The message says default data is being returned and gives the length of the HTML, not the HTML itself, which could swamp the log. How often the validator returns empty in normal use still has to be checked; if it turns out to be routine, the level should drop.

The IOException warning covers two different failures with one text. The instance is created inside the same try as the validation, so a Chrome that cannot launch and a page that cannot be processed both log "AMP Validation failed: " plus the exception. The static instance field already separates them: if the constructor throws, the assignment never happens and the field is still null in the catch. I use that to choose the wording instead of splitting the try in two, which would duplicate the fallback return. The existing prefix stays at the front, so a search for it still finds these entries, and the stack trace is still passed along.

The Chrome paths matter only on a call that creates the instance. Later calls reuse the running instance whatever they pass, and the comment above the check says this is intended, so I leave the behaviour alone and only make it observable. The instance keeps a text form of the paths it was started with, and a later call whose text differs logs at debug. I compare text instead of Path objects because the same string is needed for the messages anyway, and concatenation copes with a null path without a special case. Debug is deliberate: after a settings change this could repeat for every page.

Take a first call with executable /opt/chrome and temp root /tmp/a, then a second with temp root /tmp/b. Today neither call logs anything from these lines. With the change the first logs at info "AMP validator started using Chrome /opt/chrome, temp root /tmp/a", and the second logs at debug that it ignores /tmp/b and is still running with /tmp/a. If that second page is 1200 characters long and the validator returns empty, today there is silence; afterwards there is a warning that the validator gave no result for HTML of 1200 chars.

For pages that do get a result, a debug line lists the verdict and each flag read from the result. It is built inside a supplier, so the text costs nothing when debug is off. The HTML description tolerates null, because a log statement must not introduce a NullPointerException where the validator might have accepted the value or failed in its own way.

Release gets an info line so that each start can be paired with its end. ResultsManager calls the shutdown, and that call compiles and behaves as before. The line comes after release returns, so it never claims a release that threw. One requirement to confirm is the language level: ifPresentOrElse needs Java 9 or later, which this program probably already targets.

A test should capture the logger and pin the level and key text for an empty result, a failed start and a changed path, and check that a repeat call with equal paths logs no mismatch. It should also assert that the returned data matches today's for the empty and exception cases. Since the validator is built in the private constructor, such a test probably needs a real Chrome, except for the failed start.

@@ -26,8 +26,26 @@
 
     private final AmpValidator validator;
 
+    /**
+     * The Chrome paths this instance was started with, as text for log messages.
+     */
+    private final String chromeLocation;
+
     private AmpValidationService(final Path chromeExecutablePath, final Path chromeTempRoot) throws IOException {
+        chromeLocation = describeChrome(chromeExecutablePath, chromeTempRoot);
         validator = new JsAmpValidator(chromeExecutablePath, chromeTempRoot);
+        LOGGER.info(() -> "AMP validator started using " + chromeLocation);
+    }
+
+    private static String describeChrome(final Path chromeExecutablePath, final Path chromeTempRoot) {
+        return "Chrome " + chromeExecutablePath + ", temp root " + chromeTempRoot;
+    }
+
+    /**
+     * Describes the html by size only, so that whole pages never end up in the log.
+     */
+    private static String describeHtml(final String html) {
+        return html == null ? "null HTML" : "HTML of " + html.length() + " chars";
     }
 
     /**
@@ -43,6 +61,12 @@
             // paths reuse the existing Chrome.
             if (instance == null) {
                 instance = new AmpValidationService(chromeExecutablePath, chromeTempRoot);
+            } else {
+                final String requested = describeChrome(chromeExecutablePath, chromeTempRoot);
+                if (!requested.equals(instance.chromeLocation)) {
+                    LOGGER.debug(() -> "AMP validator ignoring " + requested
+                            + "; still running with " + instance.chromeLocation);
+                }
             }
             final AmpValidationService service = instance;
             final String html = ampHtml;
@@ -51,7 +75,7 @@
             // data and no flags are set.
             final AmpHtmlValidationData validationData = new AmpHtmlValidationData();
             service.validator.validate(html)
-                    .ifPresent(result -> {
+                    .ifPresentOrElse(result -> {
                         validationData.setHasError(result.isFailed());
                         validationData.setDoctypeIsValid(!result.hasMissingDoctype());
                         validationData.setContainsHeadTag(!result.hasMissingHead());
@@ -62,11 +86,27 @@
                         validationData.setAmpScriptIsValid(!result.hasMissingEngineScript());
                         validationData.setAmpBoilerPlateIsValid(!result.hasMissingBoilerplate());
                         validationData.setContainsDisallowedTags(result.hasKnownError());
-                    });
+                        LOGGER.debug(() -> "AMP validation result for " + describeHtml(html)
+                                + ": failed=" + result.isFailed()
+                                + ", missingDoctype=" + result.hasMissingDoctype()
+                                + ", missingHead=" + result.hasMissingHead()
+                                + ", missingBody=" + result.hasMissingBody()
+                                + ", missingCanonical=" + result.hasMissingCanonical()
+                                + ", missingCharset=" + result.hasMissingCharset()
+                                + ", missingViewport=" + result.hasMissingViewport()
+                                + ", missingEngineScript=" + result.hasMissingEngineScript()
+                                + ", missingBoilerplate=" + result.hasMissingBoilerplate()
+                                + ", knownError=" + result.hasKnownError());
+                    }, () -> LOGGER.warn(() -> "AMP validator gave no result for " + describeHtml(html)
+                            + ", returning default data"));
 
             return validationData;
         } catch (final IOException e) {
-            LOGGER.warn(() -> "AMP Validation failed: " + e, e);
+            // The instance is still null here only if the validator could not be started.
+            final String stage = instance == null
+                    ? "starting " + describeChrome(chromeExecutablePath, chromeTempRoot)
+                    : "validating " + describeHtml(ampHtml);
+            LOGGER.warn(() -> "AMP Validation failed: " + e + " (while " + stage + ")", e);
             // Unchecked exceptions from validation are not caught here and reach the caller.
             return new AmpHtmlValidationData();
         }
@@ -80,6 +120,7 @@
         // released one.
         if (instance != null) {
             instance.validator.release();
+            LOGGER.info(() -> "AMP validator released, was using " + instance.chromeLocation);
             instance = null;
         }
     }
